Solid-colour layers always paint as hard-edged rectangles. The rectangle path is built from four mapped corner points, and nothing lets an app soften those corners. Anyone who wants a rounded card or badge behind an animation has to clip the whole view or add a separate shape layer. Solid layers should accept an optional corner radius in the layer's own units. It should default to no rounding, so current output stays the same. Values too large for the layer should be limited so they never produce a distorted shape. Negative or NaN values should be rejected.

Today the draw branch in `call` handles a solid layer in one way only. It fills `corners` with the four corners of a `solidWidth` by `solidHeight` rectangle in local space. It maps them through the incoming `matrix` with `mapPoints`, then resets `path` and traces a closed polygon through the mapped points. That path is drawn with `fillPaint`, whose alpha was just derived from the layer colour, the transform opacity and `parentAlpha`. Nothing in that sequence can express a curved edge, and no field or method on the class feeds a rounding amount into it. That is the gap: the only shape a solid layer can take is a sharp quadrilateral.

I want an opt-in corner radius stored on the instance. It is a public `float` field next to the other public state, which follows how `colorFilter`, `bounds` and the rest are exposed. It comes with a validating setter and a getter. The constructor sets it explicitly to `0f` so the default is obvious. With radius zero the draw path must be exactly the current polygon, so existing animations render identically.

The main question is how to build the rounded shape under an arbitrary matrix. The current code maps points, which works for straight edges because an affine map sends lines to lines. That approach does not extend to arcs. I could try to map the radius by the matrix's scale, but a non-uniform scale, a skew or a rotation would make a circular corner elliptical or tilted, and no single mapped radius captures that. The cleaner route is to build the rounded rectangle in the layer's local coordinates with `Path.addRoundRect(RectF, rx, ry, Path.Direction)` and then apply `path.transform(matrix)`. The transform then acts on the whole outline, arcs included, and the result stays correct for any affine matrix the parent chain produces. Both calls are on `android.graphics.Path`, which the file already imports, and `Path.Direction` is nested in it, so no new import is needed.

That needs a scratch `RectF` for the local rectangle. I do not want to reuse `bounds`. The bounds branch writes into it and then maps it through `boundsMatrix`, and sharing one object across draw and bounds queries invites confusing coupling even on a single thread. A separate final `localRect` is allocated once in the constructor, matching how `bounds`, `corners` and `path` are allocated there, so nothing is allocated per frame.

The radius has to be limited at draw time, not only at set time, because `solidWidth` and `solidHeight` belong to the layer and are used as-is in the draw branch. The setter has no way to know the size the layer ends up with. I keep this in a small private helper. It returns zero when the stored radius is not positive, and it also returns zero when half of the smaller side is not positive, so a zero-sized layer never produces a degenerate round rect. Otherwise it returns the smaller of the stored radius and half of the smaller side. Half the smaller side is the largest radius for which two opposite arcs just meet, giving a stadium shape instead of overlapping arcs.

Two examples show the effect. Take a layer with `solidWidth` 100 and `solidHeight` 40, an identity matrix, and radius 0. The helper returns 0 and the else branch runs. `corners` becomes 0,0 / 100,0 / 100,40 / 0,40 and the path is the same closed polygon the current code draws. Now set the radius to 30 on the same layer. Half the smaller side is 20, so the effective radius is 20. The path becomes a 100 by 40 rounded rectangle with 20-unit arcs, and the short ends are full semicircles. Under the current code any notion of 30 would simply be ignored, because nothing reads it.

The setter rejects NaN and negative values with an `IllegalArgumentException` that includes the value. A negative radius has no geometric meaning, and NaN would quietly poison the `Math.min` comparisons in the helper: the `<= 0f` check is false for NaN, so a NaN could slip through into `addRoundRect`. I check the exact same-value case and return early. It is cheap, and it keeps repeated calls with an unchanged value trivially idempotent. I do not trigger a redraw from the setter. The class has no invalidation call of its own in the surrounding code, and the owning drawable is probably redrawn on the next animation frame anyway. A caller changing the radius on a paused animation may need to invalidate the view itself.

The square branch keeps its exact sequence, including where `path.reset()` happens relative to `mapPoints`. The only change there is that it moves one level deeper inside an else. The rounded branch calls `reset()` itself before adding the round rect, so neither branch leaves stale contours behind. The alpha computation, the `colorFilter` handling and the `paintAlpha > 0` guard stay outside the new branching, so opacity, colour filters and the early exit when the layer colour is fully transparent apply to rounded layers exactly as they do to square ones.

Bounds reporting stays as it is. The bounds branch still sets `bounds` to the full `solidWidth` by `solidHeight` rectangle and maps it through `boundsMatrix`. A rounded rectangle lies entirely inside that rectangle, so the reported bounds are a slightly conservative but correct enclosure. Tightening them would save at most the corner slivers, and callers probably use the bounds for invalidation and hit regions, where a conservative box is harmless. I would rather not change what `getBounds` returns.

I also leave `dispatch` and the keyed switch alone. The new behaviour needs no new dispatch key: the setter and getter are plain methods, and the helper is called directly from the draw case. That avoids touching the existing key arithmetic, whose reduced case values the other overrides depend on. `addValueCallback` is not involved either. Animating the radius through a value callback would need a property constant that does not exist here, and a direct setter is enough for the stated need.

A test should pin down several cases. With the default radius, the drawn path for a given matrix must have the same four-point outline as before. With a radius larger than half the smaller side, the effective radius must equal exactly half that side: 20 for a 100 by 40 layer given 30. With a zero-width or zero-height layer, the helper must return zero and the polygon branch must run. Setting −1 or `Float.NaN` must throw and leave the previous value untouched, and `getCornerRadius` must return whatever was last accepted.

Finally, a rotated matrix with a non-zero radius should produce a path whose computed bounds, through `Path.computeBounds`, sit within the mapped rectangle. That confirms the arcs were built locally and transformed as a whole rather than being approximated after mapping.

@@ -15,6 +15,8 @@
     public final float[] corners;
     public final Path path;
     public final Layer layer;
+    public final RectF localRect;
+    public float cornerRadius;
 
     public SolidRectContent(LottieDrawable drawable, Layer layer) {
         super(drawable, layer);
@@ -23,6 +25,8 @@
         this.corners = new float[8];
         this.path = new Path();
         this.layer = layer;
+        this.localRect = new RectF();
+        this.cornerRadius = 0f;
         this.fillPaint.setAlpha(0);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(layer.depth);
@@ -48,22 +52,32 @@
                 }
 
                 if (paintAlpha > 0) {
-                    this.corners[0] = 0f;
-                    this.corners[1] = 0f;
-                    this.corners[2] = this.solidWidth;
-                    this.corners[3] = 0f;
-                    this.corners[4] = this.solidWidth;
-                    this.corners[5] = this.solidHeight;
-                    this.corners[6] = 0f;
-                    this.corners[7] = this.solidHeight;
-                    matrix.mapPoints(this.corners);
-                    this.path.reset();
-                    this.path.moveTo(this.corners[0], this.corners[1]);
-                    this.path.lineTo(this.corners[2], this.corners[3]);
-                    this.path.lineTo(this.corners[4], this.corners[5]);
-                    this.path.lineTo(this.corners[6], this.corners[7]);
-                    this.path.lineTo(this.corners[0], this.corners[1]);
-                    this.path.close();
+                    float radius = effectiveCornerRadius();
+                    if (radius > 0f) {
+                        // build the rounded outline in local space, then map it as a whole
+                        this.localRect.set(0f, 0f, this.solidWidth, this.solidHeight);
+                        this.path.reset();
+                        this.path.addRoundRect(this.localRect, radius, radius, Path.Direction.CW);
+                        this.path.transform(matrix);
+                    }
+                    else {
+                        this.corners[0] = 0f;
+                        this.corners[1] = 0f;
+                        this.corners[2] = this.solidWidth;
+                        this.corners[3] = 0f;
+                        this.corners[4] = this.solidWidth;
+                        this.corners[5] = this.solidHeight;
+                        this.corners[6] = 0f;
+                        this.corners[7] = this.solidHeight;
+                        matrix.mapPoints(this.corners);
+                        this.path.reset();
+                        this.path.moveTo(this.corners[0], this.corners[1]);
+                        this.path.lineTo(this.corners[2], this.corners[3]);
+                        this.path.lineTo(this.corners[4], this.corners[5]);
+                        this.path.lineTo(this.corners[6], this.corners[7]);
+                        this.path.lineTo(this.corners[0], this.corners[1]);
+                        this.path.close();
+                    }
                     canvas.drawPath(this.path, this.fillPaint);
                 }
                 break;
@@ -94,6 +108,18 @@
                 return super.dispatch(reduced, args);
         }
         return null;
+    }
+
+    // limits the requested radius so opposite corner arcs never overlap
+    private float effectiveCornerRadius() {
+        if (this.cornerRadius <= 0f) {
+            return 0f;
+        }
+        float limit = Math.min(this.solidWidth, this.solidHeight) / 2f;
+        if (limit <= 0f) {
+            return 0f;
+        }
+        return Math.min(this.cornerRadius, limit);
     }
 
     public static final float maxOf(float start, float... values) {
@@ -148,4 +174,19 @@
     public void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha) {
         call(598178, canvas, matrix, parentAlpha);
     }
+
+    // radius in layer units; 0 keeps the plain rectangle
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
 }
